A screen reader user cannot reliably tell that a settings option row is one choice out of several. Nothing in the row describes the element that takes the click as a radio option, says whether it is selected, or shows that an already selected row has nothing left to activate. Each row should be presented to accessibility services as a single radio option with its current checked state. That state should stay current when the selection changes, and a click should be offered only where it has an effect. Appearance, touch behaviour and the listener contract must stay as they are.

The row draws its state on rbCheck, while the clicks are handled for the whole row through clContainer. A sighted user reads the two together. For an accessibility service they are two separate nodes, and the one that can be activated has no checked state of its own. setData only sets the visibility and isChecked of rbCheck at that point, and setChecked only writes isChecked and the entity's flag. Neither says anything about the row as a whole.

There is a second mismatch in onClick. When the bound entity is already checked, the method returns without calling the listener. The container still counts as clickable, so a screen reader can invite the user to activate a row where activation does nothing. The user then has no way to distinguish a selected row from a broken one.

The fix belongs on the node that takes the click, so I put a View.AccessibilityDelegate on clContainer. It reports RadioButton as the class name, marks the node as checkable and copies the checked state from rbCheck. The title and the tip stay ordinary text children, so a service can still gather them for the row, and I do not need to build a content description that could drift from the visible text. The delegate, the node info and the event classes are all part of the Android platform, so no new dependency is needed.

The alternative is to make rbCheck the accessible control and leave the container alone. I reject it because a CompoundButton toggles itself when it is activated, whereas the header comment says that a click is only reported and that the state changes through setChecked. Activating the radio directly could show a selection that the listener has never heard of. Instead, I mark rbCheck as not important for accessibility, which also prevents the same state from being read twice. It remains visible and keeps its touch behaviour.

The delegate reads two sources on purpose. The announced state comes from binding.rbCheck.isChecked, because the spoken state should match what is drawn. Whether a click is offered depends on data?.checked, because that is the flag onClick tests. The two normally agree, since setChecked writes both. If other code changes the entity's flag directly, each answer still matches the behaviour it describes: the state matches the radio on screen, and the offered action matches what onClick will do.

Hiding rbCheck has a consequence: its own change notification no longer speaks for the row. The selection can also change some time after the click, because the row itself only reports the click. I therefore route both setData and setChecked through one private function, which updates the radio and sends a content-changed event from clContainer when the value really differs. SettingChooseView calls setChecked with the result of item == view.getData(), probably for every row in turn, so without that comparison the unchanged rows would send events as well. In setChecked I write the entity first, so that both sources are already up to date when the event goes out.

Take an entity with checked set to false. Today setData clears the radio, and the container's node carries no checkable or checked information, although it can be clicked. With the delegate, the same node is a radio button with isCheckable true and isChecked false, and the click is still offered. After setChecked(true), today's code changes the radio and the flag but leaves the container's description as it was. With the new code the node has isChecked true, isClickable false and no ACTION_CLICK, and one event is sent from the container. A second setChecked(true) sends nothing further from it.

A row is described only once setData has run, which fits the header comment, since setData is also what wires up the click. Binding the same view again simply sets the same delegate and the same importance on it. One point still has to be checked on a device: a selected row should keep accessibility focus even though its node is no longer clickable. I expect that on recent Android versions, where a clickable view is focusable by default, but older versions need a look. Announcing a position such as second of four would need collection information from the parent, so I leave that out.

A test should bind an unchecked entity, create the node info from the container and assert the class name, isCheckable, isChecked and the presence of ACTION_CLICK. It should then call setChecked(true) and assert that isChecked is true and that the action is gone, followed by setChecked(false) to see the action return. It should also confirm that clicking an unchecked row still reaches onItemClick with the same entity and leaves the radio unchanged. HousekeepingTest casts the children of its options container to SettingChooseContentView, and that keeps working because the type and its public functions do not change.

@@ -3,6 +3,9 @@
  * radio state and the divider from the entity, and wires up the row click. A click on an unchecked
  * row is only reported to the listener; the radio and the entity's checked flag change only
  * through setChecked, which SettingChooseView.setCheckedItem calls.
+ *
+ * Accessibility services see the row as one radio option: the container carries the role and the
+ * checked state, and the radio button itself is hidden from them.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peldelia.iotplugin.databinding.ViewSettingChooseContentBinding
 import com.peldelia.iotplugin.entity.SettingItemEntity
@@ -31,6 +37,30 @@
 
     private var listener: OnChooseContentClickListener? = null
 
+    /**
+     * Describes the clickable container as a radio option. The state is the one the radio button
+     * shows; the click is offered only while onClick would report it.
+     */
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.rbCheck.isChecked
+
+            if (data?.checked == true) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.rbCheck.isChecked
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -38,10 +68,25 @@
      * new checked flag.
      */
     fun setChecked(checked: Boolean){
+        data?.also {
+            it.checked = checked
+        }
+
+        showChecked(checked)
+    }
+
+    /**
+     * Updates the radio button and, when the state really changes, tells accessibility services
+     * that the row has to be read again.
+     */
+    private fun showChecked(checked: Boolean) {
+        val changed = binding.rbCheck.isChecked != checked
         binding.rbCheck.isChecked = checked
 
-        data?.also {
-            it.checked = checked
+        if (changed) {
+            binding.clContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
@@ -54,7 +99,10 @@
         binding.tvTip.text = data.tip
 
         binding.rbCheck.visibility = View.VISIBLE
-        binding.rbCheck.isChecked = data.checked
+        // The container speaks for the whole row, so the radio button must not be read separately.
+        binding.rbCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.clContainer.setAccessibilityDelegate(rowAccessibility)
+        showChecked(data.checked)
 
         binding.divider025.root.visibility = if (data.dividerVisible) View.VISIBLE else View.GONE
 
@@ -75,7 +123,8 @@
 
     override fun onClick(v: View?) {
         data?.also {
-            // Clicking a row that is already checked does nothing.
+            // Clicking a row that is already checked does nothing. rowAccessibility withdraws the
+            // click action under the same condition.
             if (it.checked){
                 return
             }
